On a screen with tabs, the back key ignores the tabs. If a user moves from the home tab to a second tab and then a third, one press of back closes the whole screen instead of returning to the tab they were just on. Back also does not close an open side menu first; it leaves the screen behind the menu. Back should close an open side menu first, then step through the tabs the user actually visited, then land on the home tab, and only from the home tab leave the screen. The walk-back should survive a rotation.

This base activity gives a tabbed screen its pager, its tab layout and its side menu, and it opens the tab that a deep link asks for. It tracks where the pager starts: `currentItem` and `currentTag` are read from the pager once in `setupLayout`. It has a notion of a home tab through `getHomePath`, which `handleIntent` already uses as the fallback for a link that names no tab. It has no idea of how the user got to the tab now shown. Nothing overrides the back key, so a press of back goes straight to the framework, which finishes the activity whatever tab is showing and whether or not the drawer is open.

That is the gap. Take tabs home at index 0, guide at 1 and live at 2. The user starts on 0, swipes to 1, then taps the live tab, 2. Today one back press closes the screen, and the two tabs before it are lost. With the new behaviour, back from 2 shows 1. Back from 1 shows 0, the home tab. Back from 0 leaves the screen. Second example: the screen is opened by a deep link to the live tab. `handleIntent` moves the pager from 0 to 2 on a fresh start. Today back exits. With the new behaviour, that move counts as a visit, so back shows the home tab and the press after that exits.

The side menu needs the same treatment. `onOptionsItemSelected` already opens and closes the drawer from the action bar's button, and `onPrepareOptionsMenu` hides the tab's actions while it is open. But a back press with the drawer open closes the screen underneath it. The new `onBackPressed` closes an open drawer at `GravityCompat.START` and stops there. Only with the drawer closed does it look at the tabs.

To record visits I register a second page-change listener in `setupLayout`, next to the one a subclass supplies through `getOnPageChangeListener`. I could fold the recording into the subclass listener, or update `currentItem` and `currentTag` myself. But the main activity has its own listener and reads `getCurrentFragmentTag()` to work out the new tag. If the base moved `currentTag` under it, that comparison could break depending on listener order. So the history lives in private fields of its own: `tabHistory`, `lastTabPosition` and `navigatingBack`. `currentItem` and `currentTag` stay exactly as they are. The listener is a small inner class built on `ViewPager.SimpleOnPageChangeListener`, so it only implements `onPageSelected`.

The history is a list of tab positions, most recent last, holding each tab at most once. When the pager selects a new position, the tab it leaves moves to the end of the list, and the tab now shown is taken out, since it is no step back from itself. Keeping entries unique bounds the list by the number of tabs without any extra limit. It also stops a user who flips between two tabs from building a long back trail. Removal by value goes through `Integer.valueOf`, so it is not taken for removal by index on an `ArrayList<Integer>`.

A back-driven move must not count as a new visit. Otherwise back from 2 to 1 would push 2 onto the list, and the next back would bounce to 2. `navigateBackInTabs` therefore sets `navigatingBack` around `pager.setCurrentItem`, with a `finally` that always clears it. That works because `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem`, even with smooth scrolling. The listener then only takes the new tab out of the list and updates `lastTabPosition`.

The home tab is the last stop. If the pager already shows the index that `indexOfPath(getHomePath())` returns, `navigateBackInTabs` clears the history and returns false, so the screen is left. Without this rule, a path such as home, guide, home, live would make back walk live, home, guide, home before exiting, which is more presses than anyone expects. When the history runs out on some other tab, back goes to the home tab. When a screen has no home path, `indexOfPath` presumably answers a negative index, the same case `handleIntent` already guards with `index >= 0`. Then back with an empty history simply leaves.

Entries can go stale. The tab set may differ from when a visit was recorded, for instance after an adapter refresh. So each popped candidate is checked against the adapter's count and against the current item, and a bad one is dropped and the next tried. I take the count from `pager.getAdapter()`. That is a plain `ViewPager` call, and it saves assuming anything about what `tabsComponent` holds. A pager without an adapter, or a screen without `tabsComponent` or `pager`, returns false at once. Screens without a layout of their own, such as the filter screen, keep the back key they have today.

Fragments pushed onto the activity's back stack should still be popped before any tab change. The walk through the tabs therefore only runs when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise `super.onBackPressed()` runs as before and lets the fragment manager handle it. If a subclass already overrides `onBackPressed`, it keeps its own behaviour unless it calls super. That still needs checking in the main activity, but nothing it does today is broken by this.

Rotation must not lose the trail. `onSaveInstanceState` stores a copy of the list with `putIntegerArrayList` when the screen has a pager. The restore happens in `onRestoreInstanceState`, after super, rather than in `setupLayout`. Restoring the view hierarchy probably makes the pager jump back to its saved tab and fire `onPageSelected`, which the new listener would record as a false visit from tab 0. By replacing the list after super has run, then re-reading `pager.getCurrentItem()` into `lastTabPosition` and removing the current tab from the list, that false visit is thrown away. Both overrides stay `protected`, as the framework declares them, so a subclass that overrides either one still compiles.

A deep link on a fresh start is recorded like any other move, because the listener is registered before `handleIntent` runs at the end of `setupLayout`. Links that arrive later through the main activity's own call to `handleIntent` are recorded the same way. So are tabs chosen from the side menu through `menuLayout.showTabs`, since all of these go through the pager. The javadocs of `setupLayout` and `handleIntent` gain a sentence each saying that the visits are remembered for back.

The only new import is `java.util.ArrayList`. `ViewPager`, `GravityCompat` and `Bundle` are already imported, and `getSupportFragmentManager` comes with the activity class.

A test should pin down these cases. Moving 0, 1, 2 and pressing back three times shows 1, then 0, then finishes the activity. A back press with the drawer open only closes the drawer and leaves the pager alone. Flipping 0, 1, 0, 2 and pressing back shows 0, then finishes. A history entry beyond the adapter's count is skipped. After recreation with the pager on 2 and a saved history of 0 and 1, back still shows 1. Finally, a screen whose `getLayoutResId` is 0 finishes on the first back press, as today.

@@ -22,6 +22,7 @@
 import com.symerex.client.connect.core.epg.EpgDmaManager;
 import com.symerex.client.connect.core.ui.CustomSwipeViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.loader.PermissionHandler;
@@ -62,6 +63,14 @@
   public MenuLayout menuLayout;
   public ActionBarDrawerToggle drawerToggle;
 
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  /** Tabs shown before the current one, most recent last, each at most once; back returns through them. */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
+  /** The tab the pager showed last, recorded when the user moves on from it. */
+  private int lastTabPosition;
+  /** Set while back moves the pager, so the move is not recorded as a new visit. */
+  private boolean navigatingBack;
+
   public String getScreenName() {
     // An empty name falls back to the class's simple name. setScreenName must not be given null,
     // because isEmpty is called on it.
@@ -88,7 +97,8 @@
 
   /**
    * Shows the screen's layout: the tabs in its pager, its side menu, and (on a fresh start) the
-   * tab the opening deep link asks for.
+   * tab the opening deep link asks for. From here on the tabs the user moves through are
+   * remembered, so that back returns through them.
    */
   private void setupLayout(Bundle savedInstanceState) {
     contentView = getLayoutInflater().inflate(getLayoutResId(), null);
@@ -103,6 +113,8 @@
       if (listener != null) {
         pager.addOnPageChangeListener(listener);
       }
+      lastTabPosition = currentItem;
+      pager.addOnPageChangeListener(new TabHistoryListener());
     }
     setupDrawer();
     if (drawerLayout != null) {
@@ -290,8 +302,49 @@
   }
 
   /**
+   * Takes the back key through the tabs: back returns to the tab shown before the current one,
+   * and to the home tab once none is left. On the home tab, or on a screen without tabs, it does
+   * nothing and returns false, so the screen itself is left.
+   */
+  public boolean navigateBackInTabs() {
+    if (tabsComponent == null || pager == null || pager.getAdapter() == null) {
+      return false;
+    }
+    int count = pager.getAdapter().getCount();
+    int current = pager.getCurrentItem();
+    int home = tabsComponent.indexOfPath(getHomePath());
+    if (current == home) {
+      // The home tab is the last stop: back from it leaves, and the next visit starts afresh.
+      tabHistory.clear();
+      return false;
+    }
+    int target = -1;
+    while (target < 0 && !tabHistory.isEmpty()) {
+      int candidate = tabHistory.remove(tabHistory.size() - 1);
+      // The tabs may have changed since the visit was recorded; one that is gone is skipped.
+      if (candidate >= 0 && candidate < count && candidate != current) {
+        target = candidate;
+      }
+    }
+    if (target < 0) {
+      target = home;
+    }
+    if (target < 0 || target >= count) {
+      return false;
+    }
+    navigatingBack = true;
+    try {
+      pager.setCurrentItem(target);
+    } finally {
+      navigatingBack = false;
+    }
+    return true;
+  }
+
+  /**
    * Shows the tab a deep link opens (its first path segment, e.g. tvplatform://host/live); a link
-   * to no tab opens the home tab. An intent without a link changes nothing.
+   * to no tab opens the home tab. An intent without a link changes nothing. The tab shown before
+   * the link is remembered, so back returns to it.
    */
   public void handleIntent(Intent intent) {
     if (intent == null || intent.getData() == null || tabsComponent == null || pager == null) {
@@ -328,6 +381,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager gets its tab back in super, which the history listener takes for a visit; the
+    // saved history replaces whatever that recorded.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (pager == null) {
+      return;
+    }
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    tabHistory.clear();
+    if (saved != null) {
+      tabHistory.addAll(saved);
+    }
+    lastTabPosition = pager.getCurrentItem();
+    tabHistory.remove(Integer.valueOf(lastTabPosition));
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // The drawer button shows whether the side menu is open.
@@ -342,6 +420,20 @@
     if (drawerToggle != null) {
       drawerToggle.onConfigurationChanged(newConfig);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open side menu closes first.
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    // Screens pushed onto the fragment back stack are popped before the tabs are walked back.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && navigateBackInTabs()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -368,4 +460,18 @@
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  /** Records each tab the user moves on from, unless back is what moved the pager. */
+  private class TabHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      if (!navigatingBack && position != lastTabPosition) {
+        tabHistory.remove(Integer.valueOf(lastTabPosition));
+        tabHistory.add(lastTabPosition);
+      }
+      // The tab now shown is no step back from itself.
+      tabHistory.remove(Integer.valueOf(position));
+      lastTabPosition = position;
+    }
+  }
 }
